A dialog built on this base class receives its queued messages even while it is stopped, for instance when a delayed message comes due after the user has switched away. A handler that dismisses the dialog at that moment fails because the fragment state is already saved.

Messages that come due while the dialog is not started should wait and arrive in their original order once it starts again. Cancelling a message or restarting its delay must also cover waiting ones. Anything still queued or waiting when the dialog is destroyed should be discarded rather than handled.

The handler's `handleMessage` looks up the fragment through its weak reference and, if the object still exists, calls `handleChainMessage` at once. The only question it asks is whether the fragment has been garbage collected. That says nothing about whether the dialog is on screen, stopped in the background or already destroyed, and a stopped fragment normally stays in memory, so the null check lets everything through.

This matters because of what a dialog usually does with a message: it closes itself or changes its views. `dismiss()` commits a fragment transaction, and the support library throws `IllegalStateException` when a commit happens after the activity has saved its state. Since Honeycomb, that save happens around the time of the stop. A delayed message landing in that window is therefore a crash waiting for the right timing, and every subclass would need its own guard against it.

Take a subclass that calls `sendEmptyMessageDelayed(7, 2000)` to close itself. The user leaves the app after 500 ms and comes back after 5000 ms. Today message 7 reaches `handleChainMessage` at about 2000 ms, with the fragment stopped, and a plain `dismiss()` there throws. With the new behaviour the message still comes due at 2000 ms, but it is set aside because `mStarted` is false, and it is handled just after `onStart` at about 5000 ms, when committing is allowed again.

I considered simply dropping messages that come due while stopped. That avoids the exception but leaves the dialog in the example open for good, because its closing message never comes back. Switching subclasses to `dismissAllowingStateLoss()` would only cover dismissal and would have to be repeated in each of them. Holding the message in the base class solves it where delivery is decided, and `handleChainMessage` keeps its signature and its thread.

The boundary I choose is start and stop rather than resume and pause. A dialog that is merely paused, say behind a translucent activity, is still visible, and its messages should keep flowing. Start and stop line up with the state saving on Honeycomb and later. On older platforms the state is saved before the pause, so a short gap would remain there between pause and stop; I accept that rather than freezing visible dialogs everywhere.

A held message cannot be the same object the handler receives, since the looper recycles it as soon as `handleMessage` returns. I keep a copy made with `Message.obtain(message)`, which carries over `what`, the two int arguments, `obj` and the data bundle. On start I hand the copies back to the handler instead of calling `handleChainMessage` directly from `onStart`. That way the rest of a subclass's own `onStart` runs first, and no handler code executes in the middle of the fragment manager's lifecycle work.

Order needs some care. An ordinary send would put the held messages behind others already due in the queue, so I use `sendMessageAtFrontOfQueue`. Each call goes to the very front, which means walking the list backwards. If 1 and 2 are held and 3 is still queued, 2 goes to the front, then 1, and the handler sees 1, 2, 3. If the dialog stops again before they are delivered, they are simply held once more.

Cancellation has to know about the second place where a message can now sit. `removeEmptyMessage` currently clears only the handler's queue; left alone, a cancelled message that had already come due while stopped would reappear on the next start. `sendEmptyMessageDelayed` relies on that same method to restart its delay, so it would suffer too and could deliver one message twice. Removing matching entries from the held list fixes both. Messages may be sent or cancelled from other threads, so the started flag, the held list and the matching queue operations share one lock, while `handleChainMessage` itself runs outside it.

On destroy I clear both the held list and the handler's queue. This is a visible change: a message queued around a `dismiss()` and due only after the destroy used to be handled by the dead fragment and now is not. Any subclass that leans on that, perhaps to tell the host something after closing, still has to be checked. A recreated activity gets a new fragment instance, and waiting messages do not move over to it. A message sent before the first start, or after a destroy, waits as well, and is delivered only if that same instance is started.

Tests should pin down that a message due while stopped is not handled until after the next start, that several held ones arrive in sending order with their arguments and data intact, and that they come before a later queued one. Cancelling a held `what` should drop it and leave the others. Restarting the delay of a held message should produce exactly one delivery. After a destroy nothing pending should reach `handleChainMessage`, and a message due while the dialog is started should be handled right away, as it is now. A destroy with no message ever sent must also pass cleanly, since the handler is still null then.

@@ -2,6 +2,8 @@
  * Base dialog fragment that keeps its host activity and application from onAttach and loops
  * messages back to itself through a lazily created handler. A subclass posts with sendMessage or
  * the empty-message helpers and receives them later in handleChainMessage on the handler's thread.
+ * Messages that come due while the dialog is not started are held and delivered, in order, once it
+ * starts; whatever is still queued or held when the fragment is destroyed is discarded.
  * notifyMessageToHostActivity instead hands a message straight to the host. The handler holds the
  * fragment weakly, so a message still queued after the fragment is collected is silently skipped.
  */
@@ -16,11 +18,17 @@
 import com.branobex.travel.ui.AActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MBaseDialogFragment<A extends AMApplication> extends DialogFragment {
 
     protected AActivity mHostActivity;
     private Handler mDelayHandler;
+    // Copies of messages that came due while not started; also the lock for mStarted.
+    private final List<Message> mHeldMessages = new ArrayList<>();
+    private boolean mStarted;
     protected A imContext;
 
     @Override
@@ -32,6 +40,52 @@
         this.imContext = (A) mHostActivity.getApplication();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (mHeldMessages) {
+            mStarted = true;
+            // Each one goes to the very front of the queue, so walk backwards to keep their order.
+            for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+                mDelayHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+            }
+            mHeldMessages.clear();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (mHeldMessages) {
+            mStarted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+            if (mDelayHandler != null) {
+                mDelayHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void deliverOrHold(Message message) {
+        synchronized (mHeldMessages) {
+            if (!mStarted) {
+                // The looper recycles the message after this call, so keep a copy.
+                mHeldMessages.add(Message.obtain(message));
+                return;
+            }
+        }
+        handleChainMessage(message);
+    }
+
+    /**
+     * Called for each posted message, only while the dialog is started.
+     */
     public void handleChainMessage(Message message) {
     }
 
@@ -50,7 +104,7 @@
         public void handleMessage(Message msg) {
             MBaseDialogFragment mBaseFragment = mFragmentRef.get();
             if (mBaseFragment != null) {
-                mBaseFragment.handleChainMessage(msg);
+                mBaseFragment.deliverOrHold(msg);
             }
         }
 
@@ -77,7 +131,7 @@
     }
 
     protected void sendEmptyMessageDelayed(int what, long delayMillis) {
-        // Cancels pending messages with the same what first, so repeated calls restart the delay
+        // Cancels queued and held messages with the same what first, so repeated calls restart the delay
         // instead of queuing several; it also creates the handler the next line needs.
         removeEmptyMessage(what);
         mDelayHandler.sendEmptyMessageDelayed(what, delayMillis);
@@ -87,7 +141,14 @@
         if (mDelayHandler == null) {
             mDelayHandler = new DelayHandler(this);
         }
-        mDelayHandler.removeMessages(what);
+        synchronized (mHeldMessages) {
+            mDelayHandler.removeMessages(what);
+            for (Iterator<Message> it = mHeldMessages.iterator(); it.hasNext(); ) {
+                if (it.next().what == what) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void flushView(int resultCode) {
